When the city-list response comes back without a "data.dictionaries" field, the callback still writes an empty dictionary list over whatever is stored, so dictionary lookups go empty even though the server sent nothing new about them. Some requests only need to refresh the provinces and should be able to leave the stored dictionaries alone. Callers should be able to ask for this when they create the callback. Existing callers that do not ask must behave exactly as today, and a response that does carry dictionaries must still replace them.

Today `onSuccess` starts `dictionaries` as a fresh `JSONArray`. It swaps in `data.getJSONArray("dictionaries")` only when `data.has("dictionaries")` is true. It then always calls `loader.saveDictionaries(dictionaries)` right after `loader.saveCityData(version, provinceList)`. The comment above the array says this outright: a response without the field still overwrites the stored dictionaries and leaves FtzDictionary lookups empty. There is no way to get the other outcome. A province-only response therefore wipes the stored dictionaries as a side effect, and a caller that knows the server omits them for its request has no way to opt out.

I want this to be an option chosen when the callback is built, not a new default. `StoreDataLoader` builds this callback with the three-argument constructor and counts on the present behaviour. Flipping the default would quietly change what that loader stores. So the three-argument constructor delegates to a new four-argument one with `false`. That keeps the single existing call site compiling and behaving exactly as it does now. The flag lives in a private final field next to `listener` and `loader`, which matches how `listener` is held.

The callback itself decides whether to skip the save. I considered handing an empty array to `saveDictionaries` and letting the loader tell the cases apart. But an empty array is also a legitimate response: the server may send `"dictionaries": []` to clear them on purpose. Only the callback can see whether the field was there at all. So I let `dictionaries` stay null when the field is missing and the flag is set, and guard the save with a null check. When the field is missing and the flag is off, it becomes `new JSONArray()` as before. When the field is present, it is read as before.

Ordering matters. The comment says both caches are written before any listener runs, and that still holds when both are written. With the flag on and the field absent, only the city data is written before `listener.onCityListLoaded` and `loader.stateListener.onLoadSucceeded()`. I reword that comment and the class header so neither claims the dictionaries are always replaced. All parsing still happens before any save. A missing "provinces" array or "dataVersion" still throws before anything is written and goes through `handleError(ErrorType.serverError, 0, e.getMessage())` unchanged.

One edge case I leave alone on purpose is an explicit `"dictionaries": null`. `has` returns true for it, and `getJSONArray` throws. That makes the whole response a server error today, and it stays one with either flag value. Treating a JSON null as absent would change today's results for the existing caller, and the task does not ask for that. `onFailure` does not touch the dictionaries, so it needs nothing.

Take the response `{"dataVersion":"12","data":{"provinces":[...]}}`, which has no dictionaries. Now it calls `saveCityData("12", list)` and then `saveDictionaries([])`, so the stored dictionaries become empty. With the new constructor and the flag set to true, it calls `saveCityData("12", list)` and never calls `saveDictionaries`, so the previous dictionaries survive. With the three-argument constructor the outcome is the same as now, the empty array.

For `{"dataVersion":"13","data":{"provinces":[...],"dictionaries":[{...}]}}`, both constructors read the array and pass it to `saveDictionaries`, just as the present code does. For `"dictionaries": []`, both pass the empty array and clear the store. The flag only matters when the key is missing, so an intentional clear from the server still works.

A test should pin down four things: the three-argument constructor still saves an empty array when the key is missing; the flagged constructor makes no `saveDictionaries` call in that case while `saveCityData` and both listeners still run; a present array, empty or not, is saved whatever the flag says; and an explicit JSON null for the key still ends in the server-error path with nothing saved.

@@ -1,7 +1,9 @@
 /*
  * Handles the response carrying the regular city list. It reads "data.provinces" and the optional
  * "data.dictionaries". It saves the provinces with the top-level "dataVersion" and replaces the
- * stored dictionaries. It then notifies the city listener and the loader's state listener. Any
+ * stored dictionaries. When "data.dictionaries" is missing, the stored dictionaries are cleared,
+ * unless the callback was created with keepDictionariesWhenAbsent set, in which case they are
+ * left untouched. It then notifies the city listener and the loader's state listener. Any
  * exception while parsing or saving is logged and passed to handleError as a server error.
  */
 package cn.com.miroro.mobile.store;
@@ -22,11 +24,19 @@
 class ProvinceDataCallback extends BusinessCallback {
     private final CityListListener listener;
     final StoreDataLoader loader;
+    // When true, a response without "dictionaries" leaves the stored dictionaries untouched.
+    private final boolean keepDictionariesWhenAbsent;
 
     ProvinceDataCallback(StoreDataLoader loader, Context context, CityListListener listener) {
+        this(loader, context, listener, false);
+    }
+
+    ProvinceDataCallback(StoreDataLoader loader, Context context, CityListListener listener,
+            boolean keepDictionariesWhenAbsent) {
         super(context);
         this.loader = loader;
         this.listener = listener;
+        this.keepDictionariesWhenAbsent = keepDictionariesWhenAbsent;
     }
 
     @Override
@@ -35,18 +45,24 @@
             JSONObject jo = new JSONObject(responseStr);
             JSONObject data = jo.getJSONObject("data");
             JSONArray provinces = data.getJSONArray("provinces");
-            // Starts as an empty array, so a response without "dictionaries" still overwrites the
-            // stored dictionaries and leaves FtzDictionary lookups empty.
-            JSONArray dictionaries =new JSONArray();
+            // Stays null when "dictionaries" is missing and the stored ones are to be kept.
+            // Otherwise a missing field becomes an empty array, which overwrites the stored
+            // dictionaries and leaves FtzDictionary lookups empty.
+            JSONArray dictionaries = null;
             if (data.has("dictionaries")) {
                 dictionaries = data.getJSONArray("dictionaries");
+            } else if (!keepDictionariesWhenAbsent) {
+                dictionaries = new JSONArray();
             }
 
             List<ProvinceEntity> provinceList = ResponseParser.parseProvinces(provinces);
             String version = jo.getString("dataVersion");
-            // Both caches are written before any listener runs.
+            // Caches are written before any listener runs; the dictionaries are skipped only
+            // when they are missing and are to be kept.
             loader.saveCityData(version, provinceList);
-            loader.saveDictionaries(dictionaries);
+            if (dictionaries != null) {
+                loader.saveDictionaries(dictionaries);
+            }
             if (listener != null) {
                 listener.onCityListLoaded(provinceList);
             }
